A drag on the volume dial is dropped whenever it would move the progress by 0.9 or more in one step. That fixed 0.9 limit is meant to stop jumps across the gap between the dial's ends, but dials with other ranges need a different limit. The limit should be adjustable at runtime, with today's behaviour as the default.

changeCenterPostion accepts a new progress only when it differs from _progress by less than 0.9, in either direction. The limit is a literal written twice in the condition. It stops the control from snapping from one end of the dial to the other when a touch crosses the gap between end_angle and start_angle. The right limit depends on how the dial is used: a wide sweep may want a smaller one, and a dial that should follow taps anywhere may want none. Today the only way to change it is to edit the class.

I will add a field holding the limit, initialised to 0.9, and a setter and getter for it. The field is a double, so the default compares exactly as the double literal 0.9 does now, and the default behaviour does not change even at the boundary. The setter ignores values that are zero or below, because such a limit would reject every move and freeze the dial. A value above 1 in effect turns the check off, since two progresses in [0, 1] never differ by more than 1. I am not making it an XML attribute. That would mean a new styleable entry outside this class. The other runtime options already go through initMyVolumeBar, and changing that method's signature would break the existing callers, which pass every parameter in order.

Examples: from _progress 0.05, a touch giving 1.0 differs by 0.95. Under the default it is still dropped and both _progress and _currentVolume stay as they were. After setting the limit to 1.0 it is accepted, _progress becomes 1.0, and _currentVolume becomes minimumVolume. With the limit at 0.3, a step from 0.2 to 0.6 is dropped, where today it is accepted.

The method's doc comment names 0.9, so it has to say that this is now the default. A test should pin down three things: the default still drops the 0.05 to 1.0 step, a raised limit lets that step through, and a non-positive value leaves the limit at its previous setting.

@@ -63,6 +63,8 @@
 	private int backgroud_circle_width = 0;
 	//进度
 	private float _progress = 0; 
+	//单次允许的最大进度跳变，默认0.9
+	private double maxProgressJump = 0.9;
 	//触屏监听器
 	private OnToggleVolumeChangeListener mListener;
 	//是否可以控制
@@ -254,20 +256,32 @@
 	}
 
 	/**
-	 * Accepts a new progress only when it differs from the current one by less than 0.9; a step
-	 * from 0.05 to 1.0, a difference of 0.95, is dropped and both fields stay unchanged.
+	 * Accepts a new progress only when it differs from the current one by less than
+	 * maxProgressJump, 0.9 by default; a step from 0.05 to 1.0, a difference of 0.95, is then
+	 * dropped and both fields stay unchanged.
 	 */
 	private void changeCenterPostion(float newProgress) {
 		//确定合理的百分比之间的范围
 		if (
-				(newProgress > _progress && newProgress - _progress < 0.9) ||
-				(newProgress < _progress && _progress - newProgress < 0.9)
+				(newProgress > _progress && newProgress - _progress < maxProgressJump) ||
+				(newProgress < _progress && _progress - newProgress < maxProgressJump)
 				) {
 			_progress = newProgress;
 			// Volume falls as progress rises, the inverse of setCurrentValue: max 100, min 20,
 			// progress 0.25 gives 80.
 			_currentVolume = minimumVolume + (maximumVolume - minimumVolume) * (1 - _progress);
 		}
+	}
+
+	//设置单次允许的最大进度跳变，非正数被忽略，大于1相当于不限制
+	public void setMaxProgressJump(double maxJump) {
+		if (maxJump > 0) {
+			maxProgressJump = maxJump;
+		}
+	}
+
+	public double getMaxProgressJump() {
+		return maxProgressJump;
 	}
 	//触屏事件
 	@Override
